Facade handles only ever get two orientations. A rotation of exactly 90 stands the handle upright, and every other value is placed as if it were 0. A handle set to 180 is not flipped. One set to 270 lies flat instead of standing upright, and an angled handle at 45 degrees is ignored entirely. Handles should be turned by whatever rotation they carry. Their space on the facade should be judged from the turned shape, both for the fit check against the padding and for the offset toward an edge or corner. Otherwise rotated handles land wrong or are checked against the wrong size.

Today the positioner reduces the handle's rotation to a single boolean, `vertical = handle.getRotation() == 90`. That flag drives three things. It swaps `size.x` and `size.y` to get the footprint `along` and `across`. The footprint feeds both the fit test against `PADDING` and the edge offset. The flag also picks the angle passed to `rotate(Vector3.Z, vertical ? 90 : 0)`.

Every rotation other than exactly 90 therefore falls through to the unrotated case. A value of 270 describes the same upright footprint as 90, yet it is measured and drawn lying flat. A value of 180 is measured correctly by accident, since the footprint is the same, but the model is never turned. An asymmetric handle model, such as a pull with a lip on one side, then faces the wrong way. Any other angle is silently drawn at 0. The handle clearly stores an angle in degrees rather than a flag, so the positioner should honour it.

I want the footprint to be the axis-aligned box around the turned rectangle. For a handle of horizontal size x by y turned by angle a about the facade normal, that box is |cos a|·x + |sin a|·y wide and |sin a|·x + |cos a|·y tall. At 0 and 180 this gives x by y. At 90 and 270 it gives y by x, which is exactly today's swap. Between those it grows toward the diagonal. This one formula covers both existing cases and all the missing ones, so the boolean can go away. The edge offset, the fit test and the translation code can keep using `along` and `across` unchanged.

An alternative the code invites is to widen the boolean, treating 90 or 270 as vertical and rounding anything else to the nearest quarter turn. That would fix 270 and keep the footprint for 180. It would still leave angled handles wrong, and it would still need the real angle for the model turn. Since the turn needs the true angle anyway, deriving the footprint from the same angle is simpler and keeps the two from disagreeing.

The angle is first brought into [0, 360) so that -90 and 270 produce the same turn. `%` keeps the sign of the dividend, so negative results get 360 added. I read the rotation with a `(float)` cast, which works whether the accessor returns an int or a float. `Math.cos` and `Math.sin` of a multiple of 90 come back a tiny distance off zero, for example about 6e-17 for cos 90°. That would make the footprint of an upright handle a hair larger than `size.y`. It hardly matters numerically, but a fit check at exactly the boundary could flip on it. So I snap values below 1e-6 in magnitude to zero before taking the absolute value. The footprint of a straight handle is then exactly its swapped or unswapped size, as today.

The transform keeps its right-to-left order. The model is centred, scaled by the unturned `size` through `ratio`, turned by the normalised angle about Z, and translated. Scaling before the turn is what lets a non-square model keep its proportions at any angle, and I extend the comment to say so. The z offset uses `size.z`, which a turn about Z does not change, so the handle still stands on the outer face. I note that in the translation comment, along with the fact that padding now applies to the footprint's edge.

Here is a worked example with a 0.16 × 0.02 × 0.03 m handle at rotation 270 on a facade 0.4 m wide and 0.2 m tall. Today `vertical` is false, so `along` is 0.16 and `across` is 0.02. Both fit, since 0.22 ≤ 0.4 and 0.08 ≤ 0.2, and the handle is drawn lying flat with no turn. With the new code the angle is 270, cos snaps to 0 and |sin| is 1, so `along` is 0.02 and `across` is 0.16. The height check needs 0.16 + 0.06 = 0.22 > 0.2, so the method returns null, just as it would today for rotation 90.

The same handle at 45 degrees covers about 0.707 × 0.18 ≈ 0.127 m in each direction. With position (1, 1) on that facade, the x offset is 0.2 − 0.03 − 0.064 ≈ 0.106 and the y offset is 0.1 − 0.03 − 0.064 ≈ 0.006. The model is turned 45 degrees. Today it would be placed flat with offsets 0.09 and 0.06.

For callers, rotations of 0 and 90 behave exactly as before: same footprint, same null results, same rotate angle. The method signature and the null contract are unchanged, so the factory call and the existing null assertion in the cabinet test still hold. That assertion probably covers a missing or oversized handle rather than a rotated one. The visible difference is limited to other rotations. 180 now flips the model. 270 and -90 stand it upright and can now return null on short facades. Other angles are turned and fitted by their bounding footprint.

Tests should pin down several things. Rotations 90 and 270 should give the same fit decision. 180 should rotate the handle's +X axis to -X. -90 should match 270. A 45-degree handle should be rejected on a facade its straight footprint would fit but its diagonal one does not. The translation for rotation 0 should be unchanged from today.

@@ -18,7 +18,9 @@
 /**
  * Places the handle of a facade in the model space of its element (metres, the facade faces +Z):
  * at the corner, edge middle or centre given by the handle's relative position, 30 mm from the
- * edges, on the outer face, turned vertical for a rotation of 90, and scaled to the handle size.
+ * edges, on the outer face, turned about the facade normal by the handle's rotation in degrees
+ * (any angle, so 180 flips it and 270 stands it upright the other way), and scaled to the handle
+ * size.
  */
 public class DefaultHandlePositioner {
 
@@ -52,21 +54,27 @@
 				(float) (facade.getYPosABS() + facade.getHauteurext() / 2d) / 1000f,
 				(float) (facade.getZPosABS() + facade.getProfondeurext() / 2d) / 1000f);
 
-		// footprint of the handle on the facade, x and y swapped when it stands vertical
-		boolean vertical = handle.getRotation() == 90;
-		// The stored size is the handle lying horizontal; for a vertical handle its x length runs
-		// up the facade.
+		// The rotation turns the handle about the facade normal, in degrees. It is brought into
+		// [0, 360) so 270 and -90 give the same turn.
+		float angle = normalizeDegrees((float) handle.getRotation());
+		float cos = Math.abs(snap((float) Math.cos(Math.toRadians(angle))));
+		float sin = Math.abs(snap((float) Math.sin(Math.toRadians(angle))));
+		// The stored size is the handle lying horizontal. Its footprint on the facade is the
+		// axis-aligned box around the turned rectangle: at 90 or 270 x and y are swapped, at 180
+		// they stay, and in between both grow.
 		Vector3 size = handle.getDimension();
-		float along = vertical ? size.y : size.x;
-		float across = vertical ? size.x : size.y;
-		// A 0.16 m bar on a 0.4 m wide facade needs 0.16 + 0.06 = 0.22 m and fits.
+		float along = cos * size.x + sin * size.y;
+		float across = sin * size.x + cos * size.y;
+		// A 0.16 m bar on a 0.4 m wide facade needs 0.16 + 0.06 = 0.22 m and fits. Turned by 45
+		// degrees a 0.16 x 0.02 m bar covers about 0.127 m in each direction.
 		if (along + 2 * PADDING > width || across + 2 * PADDING > height)
 			return null;
 
 		int[] position = handle.getRelativePosition();
-		// Each -1, 0 or 1 moves the handle so its edge stays PADDING from the facade edge: with
-		// width 0.4 and length 0.16 the offset is 0.2 - 0.03 - 0.08 = 0.09. In z it moves half the
-		// facade depth to the outer face plus half its own depth, so it stands on that face.
+		// Each -1, 0 or 1 moves the handle so the edge of its footprint stays PADDING from the
+		// facade edge: with width 0.4 and length 0.16 the offset is 0.2 - 0.03 - 0.08 = 0.09. In z
+		// it moves half the facade depth to the outer face plus half its own depth, which the turn
+		// about the facade normal leaves unchanged, so it stands on that face.
 		Vector3 translation = center.cpy().add(position[0] * (width / 2f - PADDING - along / 2f),
 				position[1] * (height / 2f - PADDING - across / 2f), depth / 2f + size.z / 2f);
 
@@ -75,11 +83,24 @@
 		Vector3 modelSize = box.getDimensions(new Vector3());
 		Vector3 modelCenter = box.getCenter(new Vector3());
 		// Read right to left: the model is moved so its box centre is at the origin, scaled to the
-		// handle size, turned by 90 degrees when vertical, then moved into place. The scale uses
-		// the unswapped size because it is applied before the turn.
-		return new Matrix4().translate(translation).rotate(Vector3.Z, vertical ? 90 : 0)
+		// handle size, turned by the handle rotation about the facade normal, then moved into place.
+		// The scale uses the unturned size because it is applied before the turn, so an asymmetric
+		// model keeps its proportions at any angle.
+		return new Matrix4().translate(translation).rotate(Vector3.Z, angle)
 				.scale(ratio(size.x, modelSize.x), ratio(size.y, modelSize.y), ratio(size.z, modelSize.z))
 				.translate(modelCenter.scl(-1));
+	}
+
+	/** @return the angle in degrees brought into [0, 360) */
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		return normalized < 0 ? normalized + 360f : normalized;
+	}
+
+	private static float snap(float value) {
+		// cos and sin of multiples of 90 come back a hair off zero; treating them as zero keeps the
+		// footprint of a straight handle exactly its swapped or unswapped size.
+		return Math.abs(value) < 1e-6f ? 0f : value;
 	}
 
 	private static float ratio(float wanted, float actual) {
